Publishing a purchase demand can crash on values that components report in an unexpected shape. Picking nothing in a dictionary picker, a null or non-String value, an address field that still holds the empty string it starts with when no demand was given, or an attachment list with a null entry all end in a NullPointerException or ClassCastException. This happens while the draft is saved, while the phone field is checked or while request parameters are built. Such values should be ignored or exported as empty instead. Well-formed values must behave exactly as they do today.

This view turns component values into two things: a cached demand draft in onDraft, and a request parameter map in setParamValue. checkMust reads a value as well, for the phone format check. All three places read the component value without any type check. They cast it straight to the expected type, or call toString on it, and assume the component always sends what the matching case expects. The comment above the switch in onDraft says so openly: "The casts assume each component sends the type its case expects".

The assumption is weakest for the address field. getPurchaseInfoList builds the LbsAddressCompView with setValue(demand == null ? "" : area). A fresh publication with no demand therefore starts that component with an empty String, not a TsdArea. If the component hands that raw value back from getValue, which is probably the case until the user picks a location, setParamValue reaches the FWDD case and runs (TsdArea) compView.getValue(). That throws a ClassCastException on "", even though the comment there already promises that a missing area simply adds none of the four address keys. onDraft has the same (TsdArea) obj cast and fails the same way if the component reports its initial value.

The dictionary cases are the second weak spot. INDUSTRY, CRAFT, DEMAND_TYPE, FIELD_EVALUATION and PEER_EVALUATION all do ((String) obj).split("==") or (String) obj followed by startsWith. A null from a picker that was cleared, or any non-String, ends in a NullPointerException or ClassCastException. The length == 2 guard that follows never gets a chance to run. Here is what onDraft(INDUSTRY, "5==Welding") gives today: id "5", name "Welding", draft saved. That is fine. onDraft(INDUSTRY, null) throws before TsdCache.setDemandToCache is reached, so the edit is lost and the crash reaches the component's listener call.

Attachments are the third. In setParamValue, ANY_FILE casts the value to List<Supplement> and then calls sup.getTitle() on each element. A null entry in the list, for example a slot whose upload never finished, throws a NullPointerException in the middle of building the map. onDraft stores whatever came in through an unchecked generic cast. Because of erasure, a non-List value fails at that cast, and a list holding foreign elements is saved into the draft, where it will break later readers.

The last weak spot is the default case of setParamValue and the PHONE check in checkMust. Both call compView.getValue().toString(). A text component that reports null crashes the whole export or validation pass, not just its own field.

I want every one of these places to tolerate a badly shaped value. A well-formed value must give exactly what it gives now. One option is to wrap onDraft and setParamValue in a broad try/catch. That would hide real bugs and, worse, would drop all later fields once one field fails. So I check each value where it is used and decide per case what the fallback should be.

For the address I use an instanceof TsdArea test in both setParamValue and onDraft. Anything else, whether null, "" or some other object, behaves the way null does today. setParamValue adds none of provinceCode, cityCode, area and address, so keys the caller already put in the map stay. onDraft leaves the stored address fields of the draft unchanged. The two existing comments are rewritten so they mention the empty-string start, and no longer claim that only null is skipped.

For the dictionary fields I add a small helper, splitDictValue. It returns null for anything that is not a String and for any string that does not split into exactly two parts on "==", and otherwise returns the two parts. Each dictionary case then tests for null rather than for length == 2, so a valid "5==Welding" gives the same id and name as before. PEER_EVALUATION first turns a non-String into "". "" does not start with "progress_", and splitting it gives one part, so it is ignored like any malformed value. The progress_ branch feeds the remainder through the same helper, so "progress_2==Done" still stores progress id "2" and name "Done". I keep the existing split without a limit on purpose. A value such as "1==a==b" is ignored today, and I don't want to start storing it with a name that contains "==".

For attachments, setParamValue now reads the value as a plain Object. It only iterates when that object is a List, and it skips any element that is not a Supplement. A null value or an empty list still gives an empty list under suppFile, as the existing comment promises, and a list of two valid supplements still gives two title/uri maps in the same order. In onDraft, null still clears the attachments through setSuppFile(null), exactly as the old cast did. A List is copied into a new ArrayList with the non-Supplement entries dropped, and any other type is ignored. Copying means the draft no longer shares the component's own list instance. Since every change writes the draft back through TsdCache anyway, that should not matter, but it is worth keeping in mind.

For the plain text path I add valueToString, which gives "" for null and toString otherwise. The default case of setParamValue uses it, so a null text or date value is exported as an empty string under its key and no longer aborts the export. checkMust uses it for the phone check. A null phone value is then validated as "", which ValidateTools.checkPhone probably rejects, so the user sees the existing "请输入正确的手机号" toast and checkMust returns true as for any other bad number. For a normal value such as "13800000000" nothing changes: the same string goes to checkPhone and into contactPhone. I deliberately do not trim whitespace here. Trimming would change what is exported for numbers that pass today, and that is a separate question.

The plain text cases of onDraft, PRODUCT_NAME through BCSM and QWJHRQ, keep their (String) obj casts. A null passes through such a cast unharmed. Every text and date component sends Strings, and nothing in the file suggests otherwise. I leave them alone so the change stays on the cases that really dereference or reinterpret the value. The comment above the switch is rewritten to state what is checked now and what is still only cast.

Some things stay untouched. The isCache marking runs before the switch and still turns true for an ignored dictionary value on a key other than FWDD, just as it does now for a value that fails the length check. The draft is still written back after every call that passes the isEdit/isRepublic check, even when its value was ignored. The order of keys written into params, the key names from getParamsKeyByCompKey and the DataDictView exports for the dictionary pickers do not change. Callers set up basePubV, xqPubV and otherPubV through the same setters and call checkMust, setParamValue and onActivityResult in the same way, so nothing on their side has to change.

A test should pin down several cases. setParamValue with an address component holding "" must leave provinceCode, cityCode, area and address out of an empty map, and must not overwrite them in a pre-filled one. An ANY_FILE value of a list holding a valid Supplement, a null and another valid Supplement must yield exactly two maps. A null text value must be exported as "". For onDraft, INDUSTRY with null, with 5 and with "5==Welding" should leave the draft unchanged, unchanged, and set to id "5" and name "Welding" respectively. PEER_EVALUATION with null should change nothing, and "progress_2==Done" should still set the progress fields. ANY_FILE with null should clear the file list, and ANY_FILE with a list containing a null should store only the real supplements.

@@ -216,9 +216,10 @@
                     return true;
                 }
                 // The phone format is checked only after the component's own check has passed, and
-                // a failure here is reported by toast instead of showTips.
+                // a failure here is reported by toast instead of showTips. A null value is checked
+                // as an empty string, so it gets the toast instead of crashing the scan.
                 if (compView.getKey() == TsdComp.CompKey.PHONE){
-                    if (!ValidateTools.checkPhone(context,compView.getValue().toString())){
+                    if (!ValidateTools.checkPhone(context,valueToString(compView.getValue()))){
                         ToastUtil.showToast(context.getApplicationContext(),"请输入正确的手机号");
                         return true;
                     }
@@ -270,12 +271,17 @@
                         break;
                     case ANY_FILE:
                         // Each attachment becomes a map of title and uri; with no attachments an
-                        // empty list is still put under suppFile.
-                        List<Supplement> supplements = (List<Supplement>) compView.getValue();
+                        // empty list is still put under suppFile. A value that is not a list adds
+                        // no attachments, and entries that are not a Supplement, such as nulls,
+                        // are skipped.
+                        Object fileValue = compView.getValue();
                         List<Map<String,String>> files = new ArrayList<>();
 
-                        if (supplements != null && supplements.size() != 0) {
-                            for (Supplement sup : supplements) {
+                        if (fileValue instanceof List) {
+                            for (Object item : (List<?>) fileValue) {
+                                if (!(item instanceof Supplement))
+                                    continue;
+                                Supplement sup = (Supplement) item;
                                 Map<String,String> stringObjectMap = new HashMap<>();
                                 stringObjectMap.put("title",sup.getTitle());
                                 stringObjectMap.put("uri",sup.getUri());
@@ -286,10 +292,12 @@
                         params.put("suppFile",files);
                         break;
                     case FWDD:
-                        // A null area adds none of the four address keys, so any values the caller
-                        // already put under them stay as they were.
-                        TsdArea tsdArea = (TsdArea) compView.getValue();
-                        if (tsdArea != null) {
+                        // Only a TsdArea adds the four address keys. A null area, or the empty
+                        // string a section built without a demand starts with, adds none of them,
+                        // so any values the caller already put under them stay as they were.
+                        Object areaValue = compView.getValue();
+                        if (areaValue instanceof TsdArea) {
+                            TsdArea tsdArea = (TsdArea) areaValue;
                             params.put("provinceCode",tsdArea.getPCode());
                             params.put("cityCode",tsdArea.getCCode());
                             params.put("area",tsdArea.getArea());
@@ -298,8 +306,8 @@
                         break;
                     default:
                         // Plain text and date fields export getValue().toString() under the key
-                        // from getParamsKeyByCompKey.
-                        params.put(getParamsKeyByCompKey(compView.getKey()),compView.getValue().toString());
+                        // from getParamsKeyByCompKey; a null value is exported as an empty string.
+                        params.put(getParamsKeyByCompKey(compView.getKey()),valueToString(compView.getValue()));
                 }
             }
         }
@@ -362,6 +370,24 @@
         return keyStr;
     }
 
+    /**
+     * Text of a component value for checks and export; a null value gives an empty string.
+     */
+    String valueToString(Object obj){
+        return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Splits a dictionary value of the form id==name into its id and name. Anything that is not a
+     * String, or that does not split into exactly two parts, gives null.
+     */
+    String[] splitDictValue(Object obj){
+        if (!(obj instanceof String))
+            return null;
+        String[] parts = ((String) obj).split("==");
+        return parts.length == 2 ? parts : null;
+    }
+
     @Override
     public void onDraft(TsdComp.CompKey key, Object obj) {
         // Edits to an existing or republished demand never touch the cached draft, so they cannot
@@ -380,8 +406,10 @@
             isCache = true;
         }
 
-        // The casts assume each component sends the type its case expects: a String for text, date
-        // and dictionary fields, a Supplement list for files and a TsdArea for the address.
+        // Text and date fields are still cast to String. Files, the address and the dictionary
+        // fields are checked first: a value of the wrong type or a malformed id==name string leaves
+        // the draft as it was, a null file list still clears the attachments, and entries of a file
+        // list that are not a Supplement are dropped.
         switch (key){
             case PRODUCT_NAME:
                 demand.setProductName((String) obj);
@@ -411,12 +439,22 @@
                 demand.setSuppDesc((String)obj);
                 break;
             case ANY_FILE:
-                demand.setSuppFile((List<Supplement>)obj);
+                if (obj == null) {
+                    demand.setSuppFile(null);
+                } else if (obj instanceof List) {
+                    List<Supplement> sups = new ArrayList<>();
+                    for (Object item : (List<?>) obj) {
+                        if (item instanceof Supplement)
+                            sups.add((Supplement) item);
+                    }
+                    demand.setSuppFile(sups);
+                }
                 break;
             case FWDD:
-                TsdArea area = (TsdArea) obj;
-                // A null area leaves the stored address fields unchanged.
-                if (area != null) {
+                // Anything but a TsdArea, such as null or the empty string a section built
+                // without a demand starts with, leaves the stored address fields unchanged.
+                if (obj instanceof TsdArea) {
+                    TsdArea area = (TsdArea) obj;
                     demand.setProvinceCode(area.getPCode());
                     demand.setCityCode(area.getCCode());
                     demand.setArea(area.getArea());
@@ -428,50 +466,51 @@
                 break;
             case INDUSTRY:
                 // Dictionary pickers send "id==name"; for example, "5==Welding" splits into id "5"
-                // and name "Welding". A value that does not split into exactly two parts is
-                // ignored.
-                String[] is = ((String) obj).split("==");
-                if (is.length == 2) {
+                // and name "Welding". A value that is not a String or does not split into exactly
+                // two parts is ignored.
+                String[] is = splitDictValue(obj);
+                if (is != null) {
                     demand.setIndustryId(is[0]);
                     demand.setIndustryName(is[1]);
                 }
                 break;
             case CRAFT:
-                String[] cs = ((String) obj).split("==");
-                if (cs.length == 2) {
+                String[] cs = splitDictValue(obj);
+                if (cs != null) {
                     demand.setCraftsId(cs[0]);
                     demand.setCraftsName(cs[1]);
                 }
                 break;
             case DEMAND_TYPE:
-                String[] ds = ((String) obj).split("==");
-                if (ds.length == 2) {
+                String[] ds = splitDictValue(obj);
+                if (ds != null) {
                     demand.setDemandTypeName(ds[1]);
                     demand.setDemandType(ds[0]);
                 }
                 break;
             case FIELD_EVALUATION:
-                String[] fs = ((String) obj).split("==");
-                if (fs.length == 2) {
+                String[] fs = splitDictValue(obj);
+                if (fs != null) {
                     demand.setSceneEvaluationStatusName(fs[1]);
                     demand.setSceneEvaluationStatus(fs[0]);
                 }
                 break;
             case PEER_EVALUATION:
-                String objStr = (String) obj;
+                // A value that is not a String is read as an empty string and so is ignored.
+                String objStr = obj instanceof String ? (String) obj : "";
                 // The peer-evaluation picker sends two kinds of value. With the progress_ prefix
                 // it is the evaluation progress, so "progress_2==Done" stores progress id "2" and
                 // name "Done". Without the prefix it is the peer-evaluation status in the same
                 // id==name form.
                 if (objStr.startsWith("progress_")){
-                    String[] ps = objStr.substring("progress_".length()).split("==");
-                    if (ps.length == 2) {
+                    String[] ps = splitDictValue(objStr.substring("progress_".length()));
+                    if (ps != null) {
                         demand.setEvaluateProgressName(ps[1]);
                         demand.setEvaluateProgress(ps[0]);
                     }
                 }else {
-                    String[] pes = objStr.split("==");
-                    if (pes.length == 2) {
+                    String[] pes = splitDictValue(objStr);
+                    if (pes != null) {
                         demand.setPeerEvaluationStatusName(pes[1]);
                         demand.setPeerEvaluationStatus(pes[0]);
                     }
